Picking a value in one of the period or type pickers always triggers a fresh load, even when the user taps the entry that is already selected. That applies to the payslip period, the posting type and period, the separation tab and the Form 16 configuration. Re-selecting the current choice fires the same request again and redraws the screen for nothing. The pickers should still show the tapped label, store the selection and close. They should only reload the owner when the chosen value differs from the one it already holds. A genuinely new choice must reload exactly as it does today.

Five picker branches in onClick follow the same pattern. It shows the label at the tapped index, copies one or more values from a parallel list into fields on the owning screen, dismisses the dialog and then calls a loader. For action 2 the loaders are fetchDeductionsForPeriod and fetchPayslipsForPeriod. Actions 7 and 8 call ApprovalFragment.loadStatuses, action 21 calls tab_count and action 24 calls Form16Fragment.fetchPeriods. The loader runs unconditionally. When the tapped entry carries the same values the owner already holds, the screen fetches and redraws identical data.

The cause is that the branches overwrite the owner's selection before anything could compare it with the old one. The old value is gone by the time the loader is called. So the comparison has to happen before the assignment, and the result has to be kept in a local boolean that guards the loader call.

I want one small comparison used by all five branches rather than five hand-written null checks. The stored fields have different types. fromDate and toDate are Strings, because they take the split parts. postingType, selectedMonth, selectedYear, moduleId, stagingId and selectedValue take whatever the list items expose, and I should not assume their types. A private static helper that takes two Objects works for all of them: primitives are autoboxed on the way in. It treats two nulls as the same selection, and otherwise it delegates to equals on the current value. I considered java.util.Objects.equals. It does the same thing, but it would mean a new import for a two-line check, and a named helper documents the intent at each call site better.

One subtlety of comparing boxed values is mismatched widths. If a stored field were a long and the item's field an int, Long and Integer never compare equal. That fails safe: the comparison reports a change and the loader runs as it does today. No case makes the new code skip a load that should have happened because of boxing.

For action 2 the selection has three parts: the from and to halves of the split date range, and the download module id. All three are checked, before fromDate, toDate and moduleId are overwritten. The setText call, the assignments and the iconText visibility update still happen on every click. Only the two fetches move under the guard. The dialog is still dismissed right after the setText call and before the rest, and the split and its failure on a range without a bar are untouched.

For actions 7 and 8 the label is still set and the values still stored in the same order. The dialog is still dismissed, and only loadStatuses becomes conditional. Action 8 compares both month and year, because picking a different year with the same month is a real change. Action 21 compares stagingId with the TextHolder text before storing it and calls tab_count only on a change. Action 24 does the same with selectedValue and the CodePair value before fetchPeriods.

Take action 7 with postingType holding "P". Today, tapping an option whose value is "P" sets the text, stores "P", dismisses and calls loadStatuses. Under the new lines the same tap sets the text, stores "P" and dismisses, but skips loadStatuses. Tapping an option with value "A" calls loadStatuses exactly as before. For action 2, suppose fromDate is "A", toDate is "B" and moduleId already equals the group's s_DOWNLOAD_MODULE. Tapping that group with range "A|B" today runs both fetches with "A" and "B". Afterwards neither runs. The fields still hold "A" and "B", and the icon visibility is re-applied from allowDownload.

The first selection on a freshly opened screen needs thought. If the owner's fields start null or empty, any real pick differs and the load runs. If an owner pre-fills a field with a default and has already loaded for it, re-picking that default now skips a load that would only repeat. That is the intent. It does rely on the owners loading for whatever value they pre-fill, which is probably true but still has to be checked on each owner.

Several comments describe the old unconditional ordering. They say the loads run only after the fields are updated, that the list refreshes only after both values are set, and that tab_count or fetchPeriods runs with the selection. Those sentences would become incomplete, so each one is extended to say the call is skipped when the selection matches what the owner already holds.

Nothing changes for callers constructing the handler. The constructor, the public action and target fields and every action id keep their meaning. The builders that pass 7 and 8 with a ChoiceTouchListener, 27 and 28 with the rent listener and 29 with a PickerTouchListener behave as before. The only difference they see is the missing reload on a repeated choice. The dismiss-only actions, the navigation actions and the generic default branch have no loader and are untouched.

A test should build a fake owner for action 7 with postingType set. It should click the index whose value matches and assert loadStatuses was not invoked. Then it should click a different index and assert it ran once and postingType changed. A similar test for action 2 should vary only the module id between two groups with the same range, and check that the fetches still run; this shows the module counts as part of the selection. A test with null starting fields should confirm the first pick always loads. Action 8 needs a case that changes only the year.

I keep the helper next to the constructor so it reads as part of the class's own contract. It stays private because no other file has reason to call it.

@@ -70,6 +70,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a picker click chose the value the owner already holds, so the caller can skip
+     * a reload that would only fetch the same data again. Two nulls count as the same selection;
+     * other values are compared with equals, so boxed numbers of different types never match and
+     * the reload still happens for them.
+     */
+    private static boolean isSameSelection(Object current, Object chosen) {
+        if (current == null) {
+            return chosen == null;
+        }
+        return current.equals(chosen);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // In picker branches, which is the tapped position, so the owner's label list and value
@@ -93,6 +106,10 @@
                 String[] parts = fragment.groups.get(which).dateRange.split("\\|");
                 String month = parts[0];
                 String year = parts[1];
+                // Compare with the period and module already loaded before they are overwritten.
+                boolean unchanged = isSameSelection(fragment.fromDate, month)
+                        && isSameSelection(fragment.toDate, year)
+                        && isSameSelection(fragment.moduleId, fragment.groups.get(which).s_DOWNLOAD_MODULE);
                 fragment.fromDate = month;
                 fragment.toDate = year;
                 fragment.moduleId = fragment.groups.get(which).s_DOWNLOAD_MODULE;
@@ -104,9 +121,12 @@
                     fragment.iconText.setVisibility(View.INVISIBLE);
                 }
                 // Both loads get the parsed month and year as arguments, and run only after the
-                // text, the period fields and moduleId are updated.
-                fragment.fetchDeductionsForPeriod(month, year);
-                PayslipFragment.fetchPayslipsForPeriod(fragment, month, year);
+                // text, the period fields and moduleId are updated. They are skipped when the
+                // clicked period and module match the ones already loaded.
+                if (!unchanged) {
+                    fragment.fetchDeductionsForPeriod(month, year);
+                    PayslipFragment.fetchPayslipsForPeriod(fragment, month, year);
+                }
             }
             return;
     case 3:
@@ -136,11 +156,14 @@
                 ChoiceTouchListener listener = (ChoiceTouchListener) this.target;
                 ApprovalFragment fragment = listener.owner;
                 // The label goes to the field and the value to postingType. The list refreshes
-                // only after both are set.
+                // only after both are set, and only when the value differs from the current one.
+                boolean unchanged = isSameSelection(fragment.postingType, ((CodePair) fragment.typeOptions.get(which)).value);
                 fragment.typeField.setText(((CodePair) fragment.typeOptions.get(which)).key);
                 fragment.postingType = ((CodePair) fragment.typeOptions.get(which)).value;
                 dialog.dismiss();
-                ApprovalFragment.loadStatuses(fragment);
+                if (!unchanged) {
+                    ApprovalFragment.loadStatuses(fragment);
+                }
             }
             return;
     case 8:
@@ -148,12 +171,17 @@
                 ChoiceTouchListener listener = (ChoiceTouchListener) this.target;
                 ApprovalFragment fragment = listener.owner;
                 // Period picker: the label is shown, and month and year are both stored before
-                // loadStatuses runs, in the same order as action 7.
+                // loadStatuses runs, in the same order as action 7. The reload is skipped when
+                // both month and year match the period already selected.
+                boolean unchanged = isSameSelection(fragment.selectedMonth, ((MonthOption) fragment.monthOptions.get(which)).month)
+                        && isSameSelection(fragment.selectedYear, ((MonthOption) fragment.monthOptions.get(which)).year);
                 fragment.periodField.setText(((MonthOption) fragment.monthOptions.get(which)).label);
                 fragment.selectedMonth = ((MonthOption) fragment.monthOptions.get(which)).month;
                 fragment.selectedYear = ((MonthOption) fragment.monthOptions.get(which)).year;
                 dialog.dismiss();
-                ApprovalFragment.loadStatuses(fragment);
+                if (!unchanged) {
+                    ApprovalFragment.loadStatuses(fragment);
+                }
             }
             return;
     case 9:
@@ -252,12 +280,15 @@
                 AttendanceTouchListener listener = (AttendanceTouchListener) this.target;
                 SeparationTabsDashboardActivity activity = (SeparationTabsDashboardActivity) listener.target;
                 // The label comes from tabIds and the stored stagingId from tabItems at the same
-                // index; tab_count runs only after stagingId is set.
+                // index; tab_count runs only after stagingId is set, and only when it changed.
                 activity.searchInput.setText((CharSequence) activity.tabIds.get(which));
                 dialog.dismiss();
                 SeparationTabsDashboardActivity current = (SeparationTabsDashboardActivity) listener.target;
+                boolean unchanged = isSameSelection(current.stagingId, ((TextHolder) current.tabItems.get(which)).text);
                 current.stagingId = ((TextHolder) current.tabItems.get(which)).text;
-                current.tab_count();
+                if (!unchanged) {
+                    current.tab_count();
+                }
             }
             return;
     case 22:
@@ -271,12 +302,16 @@
                 AttendanceTouchListener listener = (AttendanceTouchListener) this.target;
                 Form16Fragment fragment = (Form16Fragment) listener.target;
                 // Shows the label from configLabels, stores the value of the matching CodePair in
-                // configItems, and then fetchPeriods runs with that selection.
+                // configItems, and then fetchPeriods runs with that selection unless it equals
+                // the value already selected.
                 fragment.periodInput.setText((CharSequence) fragment.configLabels.get(which));
                 dialog.dismiss();
                 Form16Fragment current = (Form16Fragment) listener.target;
+                boolean unchanged = isSameSelection(current.selectedValue, ((CodePair) current.configItems.get(which)).value);
                 current.selectedValue = ((CodePair) current.configItems.get(which)).value;
-                Form16Fragment.fetchPeriods(current);
+                if (!unchanged) {
+                    Form16Fragment.fetchPeriods(current);
+                }
             }
             return;
     case 25:
